On the ring's AI settings screen, pressing the provider button overwrites the endpoint with the next provider's default and blanks the model and key. One stray press therefore costs the player a long key, and cycling back round does not bring anything back.

Each provider's endpoint, model and key should be remembered for as long as the screen is open, including across window resizes, and return when that provider comes up again. A provider not yet visited still starts with its default endpoint and empty model and key. An endpoint left blank should come back as the default. Switching should also clear the old status message.

The provider button is the only way to pick a protocol here, and it only moves forward, wrapping from the last constant to the first. Its handler does two jobs in one go: it advances protocol, and it refills the form by loading a default endpoint and setting key and model to empty text. Nothing holds on to what the three fields contained a moment earlier, so each press destroys the text of the provider being left.

That hurts more than it looks because of the cycling. A player who overshoots has to go all the way round to return, and every step on the way wipes the form again. Arriving back at the starting provider gives the default endpoint with no model and no key, even when a working set was loaded from the config when the screen opened. The way to recover from inside the form is to type everything again.

The present code already cares about not losing text in a neighbouring case. When initMenu runs a second time, it reads the old EditBox values first and passes them to the new fields, and it loads enabled and protocol only while endpoint is null. So a rebuild is safe today and a provider switch is not. I want the same promise to hold for both, ideally through one mechanism rather than two that happen to agree.

Take a concrete run. The screen opens with protocol OPENAI, a custom endpoint, model m1 and key k1. The switch over the protocols names three constants and has no default branch, so three presses come full circle. Under the present lines the form then shows the stock OPENAI endpoint, an empty model and an empty key. Under the new lines the first press stores the custom endpoint, m1 and k1, and the third press puts exactly those values back.

The fix is a small record, Draft, holding endpoint, model and key, and an EnumMap from protocol to Draft kept as a field of the screen. Leaving a protocol writes the three fields into its draft; arriving at one reads its draft, or builds the initial one if it has never been shown. The initial draft is the same default endpoint with empty model and key that a switch gives today, so a first visit looks just as it does now.

I considered simply not blanking the fields on a switch, which would be a far smaller change. It is wrong for this form: a model name and a key belong to one provider, so carrying them over would show the next provider values that were never meant for it. Keeping them apart per protocol preserves the useful half of the current behaviour, that a newly reached provider starts clean, and drops only the loss.

Another route is to read RingAiConfig again when the player comes back to the saved protocol. That would help only the one provider that is in the config, and it would discard anything typed since the screen opened. The class comment says that a save writes one RingAiConfig.Settings, so the config probably has no room for three sets, and I do not want to alter what is stored just to make a button reversible. Drafts in memory are enough.

Their lifetime follows from that. The map lives in the screen object, so it survives a resize, where initMenu runs again on the same instance, and it disappears when the player leaves. The settings screen that opens this one constructs a new RingAiSettingsScreen each time, so reopening starts again from the saved config. I think that is the right limit: unsaved text should not linger after the player has walked away from the form.

Keeping the endpoint has one side effect I have to deal with. At present, going once round the providers is also a way to get the default endpoint back after mangling it. If drafts were restored literally, a player who cleared the field would return to an empty one and would have to know the address by heart. So on arrival a blank endpoint is replaced by the default for that protocol, while the model and key of the draft are kept.

For example, with model m1 and key k1 the player empties the endpoint and presses the button three times. The present lines return the default endpoint and lose m1 and k1; the new ones return the default endpoint with m1 and k1 still there. The substitution happens only when a switch arrives at the protocol. On a rebuild, a field the player has just cleared stays clear, as it does today, because the form should not refill itself while someone is editing and happens to resize the window.

initMenu becomes simpler with this in place. The first build reads the config, sets enabled and protocol and puts the loaded values into the map under the loaded protocol. Any later build calls the same storing step that a switch uses, while the old widgets still exist. Either way the draft for the current protocol is present afterwards, so the three fields can be created from it without another null check. The endpoint == null test stays as the sign of a first build.

The order inside the switch matters. The fields must be stored before protocol advances, or the old provider's text would land under the new provider's key in the map. The setMessage call has to come after the advance so that the button shows the new name. I move all of this out of the lambda into a method, since it now has steps worth reading in sequence, and the button label gets a helper beside toggleLabel because it is built in two places.

The status line needs one adjustment too. The present handler never touches status, so a message about the previous provider's save stays up while the form already shows another provider. With drafts that is more misleading than before, since a refilled form next to an old success message looks as if that provider were stored as well. Clearing status on a switch avoids it; the message belongs to the form it was produced for.

A test should open the screen with a known config, press the provider button once and expect the default endpoint with empty model and key, type a second set, then go round and check that both sets return separately. It should also run initMenu again between presses to prove that a resize keeps drafts of providers not on display, and cover the blank endpoint both ways: default after a full cycle, still blank after a rebuild. Length limits need no special care, because what is stored on a switch is read from the fields, which are already bounded at 512, 128 and 512.

@@ -1,7 +1,8 @@
 /*
  * Lets the player view and edit the ring's AI connection settings: on/off, protocol, endpoint,
- * model and key. Editing controls are enabled only when hostMayConfigure is true. initMenu
- * rebuilds the widgets while keeping any text already typed. Fields and the two toggles are stored
+ * model and key. Editing controls are enabled only when hostMayConfigure is true. Endpoint, model
+ * and key are drafted per protocol while the screen lives, so neither a protocol switch nor a
+ * rebuild in initMenu loses text already typed. Fields and the two toggles are stored
  * in rowWidgets by their unscrolled Y, and updateVisibility moves them by scroll and hides those
  * outside the band between y 48 and height − 64. Save writes one RingAiConfig.Settings; the
  * outcome is shown as a status line.
@@ -10,6 +11,7 @@
 
 import com.example.immortal_cultivation_mod.ring.RingAiConfig;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,36 @@
     private int scroll;
     private final Map<AbstractWidget, Integer> rowWidgets = new LinkedHashMap<>();
     private Component status = Component.empty();
+    // Holds a draft for every protocol shown so far. The draft of the current protocol may lag
+    // behind the fields until storeDraft runs.
+    private final Map<RingAiConfig.Protocol, Draft> drafts = new EnumMap<>(RingAiConfig.Protocol.class);
+
+    /**
+     * The text of the three fields for one protocol. Never written to the config by itself.
+     */
+    private record Draft(String endpoint, String model, String key) {
+        /**
+         * What a protocol starts with when it is shown for the first time.
+         */
+        static Draft initial(RingAiConfig.Protocol protocol) {
+            return new Draft(defaultEndpoint(protocol), "", "");
+        }
+
+        /**
+         * Replaces a blank endpoint by the protocol's default, keeping model and key.
+         */
+        Draft withEndpointFor(RingAiConfig.Protocol protocol) {
+            return endpoint.isBlank() ? new Draft(defaultEndpoint(protocol), model, key) : this;
+        }
+
+        private static String defaultEndpoint(RingAiConfig.Protocol protocol) {
+            return switch (protocol) {
+                case OPENAI -> "https://api.openai.com/v1/chat/completions";
+                case ANTHROPIC -> "https://api.anthropic.com/v1/messages";
+                case GEMINI -> "https://generativelanguage.googleapis.com/v1beta";
+            };
+        }
+    }
 
     /**
      * True only while the client has no current remote server entry.
@@ -53,40 +85,30 @@
     @Override
     protected void initMenu() {
         rowWidgets.clear();
-        RingAiConfig.Settings settings = RingAiConfig.get();
-        // On a rebuild the widgets still hold the typed text, so values are taken from them. Only
-        // the first build reads the saved config; that is also the only time enabled and protocol
-        // are loaded.
-        String oldEndpoint = endpoint == null ? settings.endpoint() : endpoint.getValue();
-        String oldModel = model == null ? settings.model() : model.getValue();
-        String oldKey = key == null ? settings.apiKey() : key.getValue();
         if (endpoint == null) {
+            // Only the first build reads the saved config; that is also the only time enabled and
+            // protocol are loaded.
+            RingAiConfig.Settings settings = RingAiConfig.get();
             enabled = settings.enabled();
             protocol = settings.protocol();
-        }
+            drafts.put(protocol, new Draft(settings.endpoint(), settings.model(), settings.apiKey()));
+        } else {
+            // On a rebuild the old widgets still hold the typed text, so it is taken from them.
+            storeDraft();
+        }
+        Draft draft = drafts.get(protocol);
         int w = Math.max(100, Math.min(400, width - 60));
         int x = (width - w) / 2;
         toggle = addRenderableWidget(new CultivationGuiButton(x, 56 - scroll, w, 22, toggleLabel(), () -> {
             enabled = !enabled; toggle.setMessage(toggleLabel());
         }).setTextScale(1));
         toggle.active = hostMayConfigure();
-        provider = addRenderableWidget(new CultivationGuiButton(x, 84 - scroll, w, 22,
-                Component.translatable("ring.ai.provider", protocol.name()), () -> {
-            // Cycles to the next protocol, wrapping from the last to the first. It then loads that
-            // protocol's default endpoint and blanks the key and model.
-            protocol = RingAiConfig.Protocol.values()[(protocol.ordinal() + 1) % RingAiConfig.Protocol.values().length];
-            provider.setMessage(Component.translatable("ring.ai.provider", protocol.name()));
-            endpoint.setValue(switch (protocol) {
-                case OPENAI -> "https://api.openai.com/v1/chat/completions";
-                case ANTHROPIC -> "https://api.anthropic.com/v1/messages";
-                case GEMINI -> "https://generativelanguage.googleapis.com/v1beta";
-            });
-            key.setValue(""); model.setValue("");
-        }).setTextScale(1));
+        provider = addRenderableWidget(new CultivationGuiButton(x, 84 - scroll, w, 22, providerLabel(),
+                this::nextProtocol).setTextScale(1));
         provider.active = hostMayConfigure();
-        endpoint = field(x, 136 - scroll, w, 512, oldEndpoint, "endpoint");
-        model = field(x, 192 - scroll, w, 128, oldModel, "model");
-        key = field(x, 248 - scroll, w, 512, oldKey, "key");
+        endpoint = field(x, 136 - scroll, w, 512, draft.endpoint(), "endpoint");
+        model = field(x, 192 - scroll, w, 128, draft.model(), "model");
+        key = field(x, 248 - scroll, w, 512, draft.key(), "key");
         // Draws one asterisk per character, so the key is masked on screen while getValue still
         // returns the real text.
         key.setFormatter((s, i) -> FormattedCharSequence.forward("*".repeat(s.length()), Style.EMPTY));
@@ -110,6 +132,32 @@
         field.setMaxLength(limit); field.setValue(value);
         field.setEditable(hostMayConfigure());
         return addRenderableWidget(field);
+    }
+    /**
+     * Copies what the three fields show now into the draft of the current protocol.
+     */
+    private void storeDraft() {
+        drafts.put(protocol, new Draft(endpoint.getValue(), model.getValue(), key.getValue()));
+    }
+    /**
+     * Cycles to the next protocol, wrapping from the last to the first, and shows its draft.
+     */
+    private void nextProtocol() {
+        // Must run before protocol changes, or the text would be filed under the wrong protocol.
+        storeDraft();
+        RingAiConfig.Protocol[] all = RingAiConfig.Protocol.values();
+        protocol = all[(protocol.ordinal() + 1) % all.length];
+        provider.setMessage(providerLabel());
+        // Clearing the endpoint and cycling round is the way back to the default address.
+        Draft draft = drafts.computeIfAbsent(protocol, Draft::initial).withEndpointFor(protocol);
+        endpoint.setValue(draft.endpoint());
+        model.setValue(draft.model());
+        key.setValue(draft.key());
+        // The last save result was about the protocol just left.
+        status = Component.empty();
+    }
+    private Component providerLabel() {
+        return Component.translatable("ring.ai.provider", protocol.name());
     }
     private Component toggleLabel() {
         return Component.translatable("ring.ai.toggle", Component.translatable(enabled ? "options.on" : "options.off"));
